A page that is hidden with a fragment transaction stays resumed, and BaseFragment still treats it as the page on screen. It asks the host for sync visibility when it resumes, reacts to sync events, and closes the keyboard on pause.

Only a page that is really showing should do these things, and a page inside a hidden page counts as hidden. Hiding a page should close the keyboard, and showing it again should ask the host for sync visibility. Sync events must not be lost: once shown, the page should receive the latest one it missed.

BaseFragment ties everything to onResume and onPause. On resume it calls baseFragmentListener.updateSyncVisibility(true) and then syncWatcher.startWatching(). On pause it calls hideKeyboard(context) and then syncWatcher.stopWatching(). That is right as long as being resumed and being on screen mean the same thing. They stop meaning the same thing when a host uses FragmentTransaction.hide and show, because hiding only makes the fragment's view invisible and leaves its lifecycle state alone.

The effects follow directly from those lines. A hidden page still goes through onResume when the activity returns to the foreground, so it asks the host to show sync visibility although the user is looking at another page. Its watcher has the fragment itself as callback, so syncStarted and syncStopped run on a page nobody sees. If a hidden page is paused on its own, for example because it is being removed, it also closes a keyboard that may belong to the visible page. In the other direction, hiding a page while the user is typing does nothing to the keyboard, since no onPause happens.

The obvious fix is to call stopWatching when the page is hidden and startWatching when it is shown, mirroring pause and resume. I decide against that because the two situations differ in one important way. After a pause, a subclass gets onResume and can reload there, but after being shown again it gets no onResume. AssessmentFragment overrides syncStopped and NoteFragment calls super.syncStopped(), so these pages probably refresh their content when a sync ends. If the watcher were off while such a page is hidden, a sync finishing in that period would leave it with old content. So the watcher keeps running from resume to pause, and the events are held back instead.

To do that, the watcher gets a small callback object, pageSyncCallback, in place of the fragment. It passes an event on to syncStarted or syncStopped while pageActive is true, and otherwise records it in missedSyncRunning. I keep only the newest event, because an older one no longer describes the state of the sync. The class continues to implement SyncServiceWatcher.Callback, so subclass overrides and super calls still compile and are still the methods that receive the events. This assumes that the two methods are the whole Callback interface, which is probably so, since the existing comment mentions just these two.

The work of entering and leaving a page moves into updatePage, which does nothing when the state is unchanged. That guard matters because onHiddenChanged and the lifecycle methods can both report the same state. On becoming active the page asks the host for sync visibility and then receives the missed event, if there is one. On becoming inactive it hides the keyboard. In onResume this happens before startWatching, so a held event is delivered before anything the restarted watcher reports. I do not send updateSyncVisibility(false) on hide: when one transaction hides one page and shows another, the order of the two notifications could then switch the indicator off for the page that has just appeared.

Nested pages need care, because a child's isHidden only describes the child itself. isPageShown therefore checks the fragment and every parentFragment above it. When visibility changes, refreshPages walks down through the resumed child fragments, including plain fragments that may have a page inside them. Some versions of the fragment library may notify children themselves, and the guard in updatePage makes that harmless. Fragments that are not resumed are skipped, because their own onResume works out the state later.

Take a page that is resumed and hidden while a sync starts and then stops. At present syncStarted and syncStopped both run immediately on the hidden page, and showing it triggers nothing. With the new behaviour missedSyncRunning goes from null to true and then to false, and neither method runs. When the page is shown, updateSyncVisibility(true) is called, missedSyncRunning returns to null, and syncStopped runs once. For a page that is never hidden, resume still leads to updateSyncVisibility(true) followed by startWatching, and pause still hides the keyboard before stopWatching.

One limit remains around pausing. If a page misses a start while hidden and is then paused, the end of that sync may go unwatched, and the page later hears syncStarted. The present code has the same gap, since it delivers the start at once and then stops watching in onPause. I keep the held event across the pause, because dropping it could lose a syncStopped that the page needs.

Tests should use a host that counts updateSyncVisibility calls and a page that records its sync callbacks. They should pin down that resuming a hidden page makes no host call, that showing it makes exactly one, and that a start and stop during hiding produce a single syncStopped on show. A nested page should go through the same checks with only its parent hidden and shown. Finally, hiding a resumed page should close the keyboard, while pausing an already hidden page should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each page to its host Activity, which must implement Listener, and to a SyncServiceWatcher
  * whose events come back to the fragment. onAttach sets both lateinit fields, so onResume and
- * onPause rely on attach having run first. On resume the page asks the host to show sync
- * visibility and starts watching; on pause it hides the keyboard and stops watching. Activity
- * results are also forwarded to child fragments that are still live.
+ * onPause rely on attach having run first. Watching runs from resume to pause. A page is active
+ * while it is resumed and neither it nor a parent fragment is hidden: on becoming active it asks
+ * the host to show sync visibility, on becoming inactive it hides the keyboard. Sync events that
+ * arrive while the page is hidden are held back, and the newest one is delivered once it is shown.
+ * Activity results are also forwarded to child fragments that are still live.
  */
 package com.zenvatra.dcteachers.main
 
@@ -28,6 +30,17 @@
     }
 
     lateinit var baseFragmentListener: Listener
+
+    // True while the page is resumed and really on screen.
+    private var pageActive = false
+
+    // Newest sync event missed while hidden: true for started, false for stopped, null for none.
+    private var missedSyncRunning: Boolean? = null
+
+    private val pageSyncCallback = object : SyncServiceWatcher.Callback {
+        override fun syncStarted() = onSyncEvent(true)
+        override fun syncStopped() = onSyncEvent(false)
+    }
 
     private fun hideKeyboard(ctx: Context?) {
         // ctx must be a non-null FragmentActivity; a null context makes this cast throw.
@@ -60,21 +73,59 @@
             throw RuntimeException(context.toString() + " must implement " + Listener::class.qualifiedName)
         }
         syncWatcher = SyncServiceWatcher(context)
-        // A new watcher is created on every attach; its callbacks reach the empty syncStarted and
-        // syncStopped below unless a subclass overrides them.
-        syncWatcher.callback = this
+        // A new watcher is created on every attach; its events reach the empty syncStarted and
+        // syncStopped below unless a subclass overrides them, and only while the page is active.
+        syncWatcher.callback = pageSyncCallback
     }
 
     override fun onPause() {
         super.onPause()
-        hideKeyboard(context)
+        updatePage(false)
         syncWatcher.stopWatching()
     }
 
     override fun onResume() {
         super.onResume()
-        baseFragmentListener.updateSyncVisibility(true)
+        updatePage(isPageShown())
         syncWatcher.startWatching()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this)
+    }
+
+    // A child's own hidden flag says nothing about its parents, so nested pages are visited too.
+    private fun refreshPages(fragment: Fragment) {
+        // Anything not resumed works out its state in its own onResume.
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment) fragment.updatePage(fragment.isPageShown())
+        fragment.childFragmentManager.fragments.forEach { refreshPages(it) }
+    }
+
+    private fun isPageShown(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun updatePage(active: Boolean) {
+        if (pageActive == active) return
+        pageActive = active
+        if (active) {
+            baseFragmentListener.updateSyncVisibility(true)
+            missedSyncRunning?.let {
+                missedSyncRunning = null
+                onSyncEvent(it)
+            }
+        } else {
+            hideKeyboard(context)
+        }
+    }
+
+    private fun onSyncEvent(running: Boolean) {
+        when {
+            !pageActive -> missedSyncRunning = running
+            running -> syncStarted()
+            else -> syncStopped()
+        }
     }
 
     lateinit var syncWatcher: SyncServiceWatcher
